The coordinate system chooser in the field plot panel is hard to read and hard to reach. The combo box is fixed at 100 pixels, so long coordinate system names can be cut off, and nothing lets the user read the full name. The "Coordinates:" label sits flush against the box, is not tied to it, and offers no keyboard shortcut, so screen readers and keyboard users get little help. The panel should show the full name of the current choice on hover, announce it to assistive technology, leave a small gap after the label, and let the label's mnemonic move focus to the box.

Today the panel builds a label reading "Coordinates:" and a combo box inside an inner transparent panel, both with a fixed minimum and preferred size of 100 by 20. The box takes the extra width of the inner panel, but the preferred width is only 100, so in a narrow layout a long coordinate system name is drawn truncated. There is no tool tip anywhere, so the user has no way to see the hidden part of the name. The label is a plain JLabel with no link to the box, no mnemonic, and no inset, so its text runs right up to the box's edge.

The weakness is in the presentation, not in the synchronisation logic. updatePanel and updatePlot already keep the box and the plot in step behind the update guard. What is missing is a visible and accessible statement of which system is selected, plus basic keyboard and spacing care for the label.

I want the tool tip to follow the selection, so it has to be refreshed at the two points where the selection changes. In updatePanel that is right after setSelectedItem(plot.getUnits()). In updatePlot it is right after plot.setUnits, because that is the moment the user's choice takes effect. I put the work in one small private helper, updateToolTip, that reads the box's selected item and sets both the tool tip text and the accessible description of the box to the same string. Doing this in a listener of its own would also work, but the panel already routes every change through these two methods, and a second listener would fire during the constructor's item loop when nothing meaningful is selected yet. A fixed tool tip set once in initComponents would not help with truncation, because it could not name the current item.

The guard needs some thought. The constructor calls updatePanel after clearing the flag, so the tool tip is set once the box is filled. If plot.update() triggers a nested updatePanel, that call returns at once, but updatePlot has already refreshed the tool tip from the box, so nothing goes stale. When the plot's units equal no listed item, Swing leaves the selection unchanged. The helper then describes the item the box still shows, which at least matches what the user sees, and I say so in the existing comment. If the box is empty, getSelectedItem gives null, and the helper writes "No coordinate system selected" instead of concatenating "null".

For the label, setLabelFor(typeComboBox) ties the two together. Swing then uses the label as the box's accessible name, and setDisplayedMnemonic('C') moves focus to the box with the look and feel's mnemonic key. Since 'C' is the first letter of "Coordinates:", it gets underlined. Whether another component in the enclosing window already claims 'C' still has to be checked. A right inset of 5 on the label's constraints gives a small gap, so the label now takes 105 pixels of the row instead of 100. The javadoc of initComponents describes the layout, so I update it to mention the gap and the label's role.

Take a coordinate system whose name is wider than the box. Today the box shows a clipped name and hovering shows nothing. With the change, hovering shows "Coordinate system: " followed by the item's text, and a screen reader hears the label's name and that description. I assume the item's string form is what the box displays, which is probably true for IrasJComboBox, but I still need to confirm that it uses no custom renderer with different text. If the user picks another entry, updatePlot stores it on the plot and the tool tip switches to the new name at once.

Nothing a caller can observe changes. The constructor signature, the protected methods and the plot interaction stay the same, and the caller that creates the panel with its plot still compiles and gets the same panel. A test should build the panel for a plot, check that the box's tool tip and accessible description name the plot's units, then select a different item and check that both follow. It should also check that jLabel5.getLabelFor() is the box and that the label's mnemonic is 'C'.

@@ -51,8 +51,9 @@
 		try {
 			// The selection fires an action event, but the nested updatePlot call returns at once
 			// because the flag is true. Swing leaves the selection unchanged if the units object
-			// is not equal to any listed item.
+			// is not equal to any listed item, and the tool tip then names the item still shown.
 			typeComboBox.setSelectedItem(plot.getUnits());
+			updateToolTip();
 		}
 		finally {
 			update = false;
@@ -64,6 +65,7 @@
 		update = true;
 		try {
 			plot.setUnits((CoordinateSystemUnits) typeComboBox.getSelectedItem());
+			updateToolTip();
 			// Runs while the flag is still true, so any nested updatePanel or updatePlot call made
 			// during the plot's update returns without effect.
 			plot.update();
@@ -74,8 +76,21 @@
 	}
 	
 
+	/**
+	 * Shows the name of the selected coordinate system as the tool tip and accessible description
+	 * of the box, since the box's fixed width can cut long names short.
+	 */
+	private void updateToolTip() {
+		Object selected = typeComboBox.getSelectedItem();
+		String text = (selected == null) ? "No coordinate system selected" : "Coordinate system: " + selected;
+		typeComboBox.setToolTipText(text);
+		typeComboBox.getAccessibleContext().setAccessibleDescription(text);
+	}
+	
+
     /**
-     * Puts the label in column 0 and the combo box in column 1 of an inner transparent panel. The
+     * Puts the label in column 0, with a gap of five pixels, and the combo box in column 1 of an
+     * inner transparent panel. The label names the box and its mnemonic C moves focus to it. The
      * box takes the extra width, and the inner panel fills row 1 of this panel.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -110,6 +125,8 @@
         jPanel1.add(typeComboBox, gridBagConstraints4);
 
         jLabel5.setText("Coordinates:");
+        jLabel5.setDisplayedMnemonic('C');
+        jLabel5.setLabelFor(typeComboBox);
         jLabel5.setMinimumSize(new java.awt.Dimension(100, 20));
         jLabel5.setPreferredSize(new java.awt.Dimension(100, 20));
 
@@ -118,6 +135,7 @@
         gridBagConstraints3.gridx = 0;
         gridBagConstraints3.gridy = 0;
         gridBagConstraints3.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints3.insets = new java.awt.Insets(0, 0, 0, 5);
         jPanel1.add(jLabel5, gridBagConstraints3);
 
         java. awt. GridBagConstraints gridBagConstraints2;
